The affiliation controls on each member row ignore what the member already is. The popup menu always lists owner, admin, member and participant. Picking the member's current level sends a room request that changes nothing and reloads the list anyway. The lower-affiliation button shows on every row, even for members with no lower step. For those rows it sends an empty affiliation to the room. Each row should offer only the changes that would actually do something, so every tap in the members and admins lists has a real effect.

Today `showAffiliateMenu` takes only the view and the jid. It builds four `MenuItem2` entries for owner, admin, member and participant and adds all four unconditionally. When one is picked, it sends a `MUCAdmin` set request with the matching affiliation and broadcasts the UPDATE intent. Nothing tells the menu which affiliation the row's member already has, even though `getView` reads it into the final local `affiliation` and the delete listener already uses it.

The lower-affiliation button has a similar blind spot. Its click listener maps owner and admin to "member", and member and outcast to "none". Any other value falls into the else branch, which sets `role` to an empty string and still sends the request. The button is visible on every row no matter what that row's affiliation is. So a member whose affiliation is "none", or some value the adapter does not know, gets a control whose only effect is a malformed item with an empty affiliation, followed by a reload.

Both problems share one cause: the row's controls are never fitted to the member's current affiliation. I want to pass that affiliation into the menu and into the button's visibility, so the row offers only real changes.

For the menu, I add a third parameter to `showAffiliateMenu` carrying the affiliation and keep the method private. The only call is the status icon's click listener in `getView`, which already has `affiliation` captured as a final local next to `jid`. Each `menu.addItem` call then sits behind a check that skips the item matching the current affiliation: "owner" hides the owner entry, "admin" the admin entry, "member" the member entry, and "none" the participant entry. The last mapping mirrors the click handler, which sends "none" for participant. An outcast, or any unfamiliar value, still sees all four choices, because every one of them is a real change for such a member.

I leave the click handler untouched. It matches the chosen entry by title through `menu.getItem(pos)` rather than by `actionId`, because admin, member and participant all share id 3. Since the titles are unchanged, the mapping from title to affiliation still holds. The one assumption is that `pos` indexes the items in the order they were added, so a shorter list still maps correctly. That is probably how `PopupMenu` works, since the current handler already relies on it, but it is worth confirming. At most one entry is hidden, so the menu never ends up empty.

I considered filtering inside the click handler instead, by ignoring a pick that equals the current affiliation. That would still show a useless choice and leave the user guessing why nothing happened. Hiding the entry makes the state visible in the menu itself.

For the button, I compute in `getView` whether the affiliation is one of the four values the click listener knows how to lower: owner, admin, member or outcast. I show the button only in that case and hide it otherwise. The visibility has to be set on every bind, in both directions. The row is recycled, so a view that hid the button for a "none" member must show it again when rebound to an admin. The code already follows this pattern with `extrasLayout`. I compare with the literal on the left, so a null affiliation simply hides the button instead of throwing. The else branch in the click listener stays as it was but is no longer reached while the button is hidden, so I reword its comment to say so instead of implying that such rows still send an empty affiliation.

Two examples. Take a row with jid a@x and affiliation "admin". Today, tapping the status icon shows Owner, Admin, Member and Participant, and choosing Admin sends an item with affiliation "admin" for a@x plus an UPDATE broadcast. With the change the menu shows Owner, Member and Participant, and the delete button stays visible and lowers a@x to "member" as before. Now take a row with affiliation "none". Today the delete button sends an item whose affiliation is the empty string. With the change the button is gone, and the menu offers Owner, Admin and Member without Participant.

Callers are unaffected. AdminsFragment and MembersFragment build the adapter with a context and a `MultiUserChat` and call `replaceMembers`, and neither signature changes. The menu method is private, so its extra parameter touches nothing outside the class.

A test should pin down several things. Binding a row with each of owner, admin, member and none yields a menu missing exactly the matching entry, and an outcast row yields all four. The button is visible for owner, admin, member and outcast and gone for none or null. Rebinding a recycled view from a none member to an admin member makes the button visible again. Choosing each remaining menu entry still sends the same affiliation string as today.

@@ -55,9 +55,13 @@
 
 	/**
 	 * Shows the affiliation choices for one member jid. Choosing one sends a single MUC admin set
-	 * request to the room and then asks the members list to reload.
-	 */
-	private void showAffiliateMenu(View view, final String jid) {
+	 * request to the room and then asks the members list to reload. The member's current
+	 * affiliation is left out of the choices, since picking it would change nothing.
+	 * 
+	 * @param affiliation
+	 *            - The member's current affiliation, used to hide the matching choice
+	 */
+	private void showAffiliateMenu(View view, final String jid, final String affiliation) {
 		PopupMenu menu = new PopupMenu(context, 1);
 
 		// These titles must match the strings compared in the click handler below, because that
@@ -68,10 +72,20 @@
 		MenuItem2 participantItem = new MenuItem2(3,
 				MeloDyTalkApp.getResString(R.string.participant));
 
-		menu.addItem(ownerItem);
-		menu.addItem(adminItem);
-		menu.addItem(memberItem);
-		menu.addItem(participantItem);
+		// Skip the entry for the affiliation the member already has. Participant stands for
+		// "none", matching what the click handler sends for it. Outcasts see every entry.
+		if (!"owner".equals(affiliation)) {
+			menu.addItem(ownerItem);
+		}
+		if (!"admin".equals(affiliation)) {
+			menu.addItem(adminItem);
+		}
+		if (!"member".equals(affiliation)) {
+			menu.addItem(memberItem);
+		}
+		if (!"none".equals(affiliation)) {
+			menu.addItem(participantItem);
+		}
 		
 
 		menu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
@@ -192,6 +206,11 @@
 		
 		// The delete button
 		final ImageView deleteButton = (ImageView) convertView.findViewById(R.id.room_dell);
+		// Only owners, admins, members and outcasts have a lower step, so the button is shown for
+		// them alone. Set on every bind, because a recycled view keeps its previous visibility.
+		boolean canLower = "owner".equals(affiliation) || "admin".equals(affiliation)
+				|| "member".equals(affiliation) || "outcast".equals(affiliation);
+		deleteButton.setVisibility(canLower ? View.VISIBLE : View.GONE);
 
 		ImageView statusIconView = (ImageView) convertView
 				.findViewById(R.id.status_iconx);
@@ -224,7 +243,8 @@
 							}
 							else
 							{
-								// Any other affiliation sends an empty string as the affiliation.
+								// Not reached while the button is hidden for other affiliations;
+								// kept as a fallback that sends an empty string as the affiliation.
 								role = "";
 							}
 							MUCAdmin.Item affiliationItem = new MUCAdmin.Item(role,null);
@@ -278,7 +298,7 @@
 						@Override
 						public void onClick(View view) 
 						{
-							showAffiliateMenu(view,jid);
+							showAffiliateMenu(view,jid,affiliation);
 						}
 					}
 				);
